Adding or renaming a building does more work than it needs to on every request. The duplicate-name check before each write pulls whole building rows from the database, though it only needs to know whether any matching row exists. Each add also builds a fresh date formatter just to stamp the creation time. The check is written out twice, once in add and once in update. Both paths should do only the work they need. Results, error messages and the stored ctime format must stay exactly as they are.

Both write paths begin with the same guard. add and update build an Example on GuideBuilding, filter on name, skip rows whose flag is 1, and in update also skip the record's own id. They then call buildingMapper.selectByExample and throw "该楼号已存在" if the list has any entries. Nothing reads the rows. The only question is whether the list is empty, yet the query selects every mapped column of every matching row and the mapper builds a full GuideBuilding object for each one.

The second cost is in add. The ctime line runs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) on every insert. Building a SimpleDateFormat means parsing the pattern and setting up a Calendar plus locale data, and all of it is thrown away after one format call. The code creates a new instance each time because a SimpleDateFormat cannot safely be shared between request threads. That is correct, but it is wasteful.

For the duplicate check I want the query to fetch as little as possible. Example has selectProperties, which limits the select list to the named properties. Using it with "id" makes the lookup read one narrow column. The "id" property already resolves on this entity, because update filters on it with andNotEqualTo("id", id), so the projection cannot fail to map. The empty test does not change: a row holding only its id still counts toward the list size, so the outcome is the same whenever rows match.

Another option is to switch to a count query. The mapper probably inherits selectCountByExample from the tk base interfaces, but nothing in this class calls it, and I would have to confirm that GuideBuildingMapper really exposes it. Example is already imported and in use, so narrowing the select list through it stays inside what this class already relies on. Capping the result at one row would also need a call this class does not make yet. In practice a name should match at most one live row anyway, because these same checks stop a second one from appearing.

Since the two copies of the check differ only in the id exclusion, I will put them in one private helper, nameTaken, that takes the name and a nullable Integer id to exclude. add passes null and update passes its id. The helper adds the same three conditions in the same sense as today: name equal, id not equal when an id is given, flag not equal to 1. The WHERE clause is therefore logically the same as before in both cases. Passing the int id where an Integer is expected boxes it, and andNotEqualTo took it as an Object before as well, so the bound value does not change. Each call site keeps its explanatory comment, now placed above the helper call, so the notes about deleted rows and about leaving out the record itself stay true.

I also considered moving update's short-circuit, the one that returns 1 when gb.name equals name.trim(), ahead of the duplicate query, so an unchanged name would skip a round trip. That would change behaviour. If another live row already holds the same exact name, today the query finds it and throws "该楼号已存在" before the short-circuit is reached. Moving the check would return 1 instead. The order must stay as it is, and so must the order of the "参数错误" checks before the query.

For ctime, DateTimeFormatter is immutable and thread-safe, so one static final instance built from the same pattern can serve every request. LocalDateTime.now() reads the system default time zone, which is also what a default SimpleDateFormat uses. "yyyy", "MM", "dd", "HH", "mm" and "ss" mean the same fields, zero-padded the same way, in both formatters for any present-day date. The stored text therefore keeps the form that getList sorts on. The existing comment about that format stays accurate. The imports swap java.text.SimpleDateFormat and java.util.Date for java.time.LocalDateTime and java.time.format.DateTimeFormatter. Date was used only on that line, so dropping it leaves nothing unresolved.

Here are two examples. Take a table with one row, id 5, name "3号楼", flag 0. Today add("3号楼") selects every column of row 5, gets a list of size 1, and throws "该楼号已存在". With the helper the query fetches only id 5, the list still has size 1, and the same exception with the same text is thrown. update(5, "3号楼") excludes id 5, finds nothing under either version, reaches the short-circuit because the stored name equals the trimmed input, and returns 1 without writing. That does not change.

For the timestamp, an add at five past nine in the morning on 3 March 2025 stores "2025-03-03 09:05:00" under the current line and under the shared formatter alike. The insert then goes through buildingMapper.insert as before, and its return value is still passed back to the controller, which reads it as insertId.

Some edge cases need checking. A name that matches only rows with flag 1 still passes, because the helper keeps the flag condition. A blank name never reaches the helper, because the blank check still comes first. If the name filter matches several rows, which is possible only when duplicates slipped in some other way, the narrowed query returns several ids and the check still fails as it should. The helper returns list != null && !list.isEmpty(), which is the same as the old size test.

Nothing outside these methods has to change. The controller calls add, update, del and getList with the same signatures and gets the same int and list results. del and getList are untouched. The helper is private, and the constant is private static, so no other class can start to depend on either.

Tests should pin down the following. add rejects a name held by a live row and accepts one held only by a flag-1 row. update rejects a name held by another live row and allows a record to keep its own name. update still throws rather than returning 1 when another live row shares the exact name. ctime matches the pattern of four digits, dash, two, dash, two, space, then two-digit hour, minute and second fields separated by colons.

@@ -14,8 +14,8 @@
 import com.talriro.common.base.BaseMapper;
 import com.talriro.common.base.BaseService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,10 @@
 	@Autowired
 	private GuideBuildingMapper buildingMapper;
 
+	// Shared formatter for ctime. DateTimeFormatter is immutable and thread-safe, so one instance
+	// serves every request instead of a new SimpleDateFormat being built on each add.
+	private static final DateTimeFormatter CTIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	@Override
 	public BaseMapper<GuideBuilding> getMapper() {
 		return null;
@@ -40,14 +44,8 @@
 				throw new LogicException("请填写楼号");
 			}
 
-			Example example = new Example(GuideBuilding.class);
-			Example.Criteria criteria = example.createCriteria();
-			criteria.andEqualTo("name", name);
 			// Rows with flag 1 count as deleted, so their names can be used again.
-			criteria.andNotEqualTo("flag", 1);
-
-			List<GuideBuilding> list = buildingMapper.selectByExample(example);
-			if (list != null && list.size() > 0) {
+			if (nameTaken(name, null)) {
 				throw new LogicException("该楼号已存在");
 			}
 
@@ -55,7 +53,7 @@
 			gb.name = name;
 			// ctime holds a yyyy-MM-dd HH:mm:ss string; getList sorts on it, and this format sorts
 			// by text in time order.
-			gb.ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			gb.ctime = LocalDateTime.now().format(CTIME_FORMAT);
 
 			return buildingMapper.insert(gb);
 	}
@@ -76,15 +74,8 @@
 			}
 
 
-			Example example = new Example(GuideBuilding.class);
-			Example.Criteria criteria = example.createCriteria();
-			criteria.andEqualTo("name", name);
 			// Leaving out the record itself lets it keep its own name without a duplicate error.
-			criteria.andNotEqualTo("id", id);
-			criteria.andNotEqualTo("flag", 1);
-
-			List<GuideBuilding> list = buildingMapper.selectByExample(example);
-			if (list != null && list.size() > 0) {
+			if (nameTaken(name, id)) {
 				throw new LogicException("该楼号已存在");
 			}
 
@@ -118,6 +109,25 @@
 			return buildingMapper.updateByPrimaryKey(gb);
 	}
 
+	/**
+	 * Tells whether a record whose flag is not 1, other than excludeId when it is given, already
+	 * holds name.
+	 */
+	private boolean nameTaken(String name, Integer excludeId) {
+		Example example = new Example(GuideBuilding.class);
+		// Only the id column is read: the check needs to know that a row exists, not its content.
+		example.selectProperties("id");
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("name", name);
+		if (excludeId != null) {
+			criteria.andNotEqualTo("id", excludeId);
+		}
+		criteria.andNotEqualTo("flag", 1);
+
+		List<GuideBuilding> list = buildingMapper.selectByExample(example);
+		return list != null && !list.isEmpty();
+	}
+
 	public List<Map<String, Object>> getList(int page, int pagesize, String name){
 		GuideBuildingParam param = new GuideBuildingParam(page, pagesize, name);
 
